Re-sending a section of the outside world that is already on display throws its mesh away, so while more work is waiting than one rebuild call covers, that cube can vanish. All six neighbours are queued again too, even when nothing on the shared sides changed, or when the section is identical to the one held.

A section update should leave the old picture up until the new one is ready, and cost only the meshing it really calls for. Sections that have nothing to show yet should be meshed before ones that are merely out of date.

The trouble starts in `putSection`. It puts a fresh `Section` into the map whatever was there before, and a fresh `Section` has a null `mesh` and `dirty` set to true. For a first arrival that is right. For a replacement it means the mesh that was good enough a moment ago is gone, and the cube probably has nothing to draw until `rebuild` comes round to it.

How long that lasts depends on the queue. `rebuild` handles at most `budget` sections per call, and the view code calls it with a budget of 2. If the replaced section is among the two nearest candidates, the gap may never be seen. If more is pending closer to the eye, the cube is missing for as many calls as it takes to work through that.

The same method also makes the queue longer than it has to be. It walks the six directions and sets `dirty` on every neighbour that exists, without looking at what changed. The comment gives the reason: a neighbour's geometry depends on this section's faces. That reason only holds when the face in question actually differs from the one the neighbour was meshed against.

Take one block changed at local (5, 5, 5) in a section with all six neighbours present and meshed, with no light changing on the outer layers. Today the section loses its mesh and six neighbours turn dirty, so seven sections are pending, and a budget of 2 needs four calls to clear them. With faces compared, none of the six differs, so only the section itself is pending, and its old mesh stays in place until one call replaces it.

Now move the change to local (15, 8, 8), again with the other outer cells and their light unchanged. That cell lies on the positive x face and on no other. The present code again queues seven sections. The new code finds the layer at x = 15 different and the other five equal, so it marks one neighbour, and two sections are pending, which a single call with a budget of 2 covers.

The comparison has to include light as well as blocks. The neighbour probably bakes the light of the cell across the seam into its faces, so a torch placed deeper inside can alter what the neighbour should look like without touching any block on the face. I therefore compare both arrays at each of the 256 cells of the layer, and one difference in either is enough to mark the neighbour. Looking one cell deep matches the present reasoning about shared faces, but I still have to check that `SceneMesh` reads no further than that across a seam.

A section that repeats its content exactly needs no work at all. I compare the whole arrays first and return when they are equal, leaving the held section untouched, including its `dirty` flag. If it was still waiting to be meshed, it goes on waiting and is not forgotten. Block states are, as far as I know, shared instances per state, so comparing references on the face is enough, and `Arrays.equals` comes to the same thing for the full array.

One trap is a caller that keeps its array, changes it in place and hands it in again. The held section would then point at the very same array, a comparison would find everything equal, and a real change would be lost. Callers probably decode fresh arrays for each section, but the present code copes with reuse, so I keep that: if either array is the one already held, the old section is not used for comparison, the new one is stored as changed and all six neighbours are marked as they are today.

Carrying the old mesh over is then a single assignment, with `dirty` still true on the new object. The candidate test in `rebuild` already accepts a section that is dirty but has a mesh, so nothing is skipped. For a short time the picture lags behind the stored blocks, and a neighbour may be re-meshed before the replaced section is. That can leave a seam slightly wrong for a moment, which is far less noticeable than a missing 16-cube.

Once a section can be stale and still have a mesh, the order of work matters more. The loop picks the nearest candidate by squared distance and makes no distinction between having an old mesh and having none. A change of `skyDarken` marks every section dirty at once, so a newly arrived section far from the eye waits behind every nearer section that only needs its light refreshed. I want missing sections to win over stale ones, with distance deciding inside each group.

As an example, suppose a dirty section with a mesh lies at squared distance 100 and a section without one at 400. The present loop takes the first, since 100 is less than 400. The new loop takes the second whichever of the two it meets first: a missing candidate displaces a stale one regardless of distance, and once a missing one has been found, stale ones are passed over. The cost is that a nearby update can wait while a batch of new sections streams in. Each of those holds the place in front only until it has been meshed, so the wait ends when the arrivals do, and the stale picture remains up meanwhile.

I considered replacing the scan with a separate collection of pending keys. The comment above the loop admits that the cost is budget × sections, but with a budget of 2 that is two passes, and a second structure would have to be kept in step on every put, drop and `skyDarken` change. Cutting the number of needless rebuilds helps more, because building a mesh is surely dearer than reading a flag. I also leave arrivals at an empty position and drops as they are: there is no earlier or later version to compare with, so all six neighbours are marked.

Since put and drop repeat the same direction loop, I would rather have one private method that takes the old and new versions and marks everyone when either is absent. `dropSection` passes neither and behaves as before. The index in the face comparison, y first, then z, then x fastest, must agree with the block lookup used for meshing. The opening comment and the one on `rebuild` both promise nearest first, so they have to state the new order.

Tests should pin down that an identical section in new arrays marks nothing, that an interior change marks only the section itself, and that a change at x = 15 marks the positive x neighbour alone. A difference only in light on a face must mark that neighbour, and a corner cell must mark three. Beyond that, a replaced section should keep a mesh before the next `rebuild`, an array changed in place and handed in again should still lead to a re-mesh, and with a budget of 1 a distant section without a mesh should be built ahead of a near stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds a client copy of 16×16×16 block and light sections, keyed by packed section position, plus
  * the proxies of the entities in that area. Adding or dropping a section marks its six face
- * neighbours dirty, because their meshes read across the shared faces. `rebuild` meshes dirty or
- * unmeshed sections within a per-call budget, nearest the eye first, reading blocks and light
+ * neighbours dirty, because their meshes read across the shared faces. Replacing one marks only the
+ * neighbours whose shared face differs, and its old mesh stays drawn until the new one is built.
+ * `rebuild` meshes dirty or unmeshed sections within a per-call budget, those without any mesh
+ * first and the nearest to the eye first within each group, reading blocks and light
  * through one `Source` that spans all sections. `submit` draws each mesh offset from the eye and
  * skips sections outside the optional view box. A change to `skyDarken` makes the next `rebuild`
  * mark every section dirty.
@@ -24,6 +26,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * A client-side copy of an area's blocks and baked light, meshed in 16-cubes and
  * rendered relative to the eye, together with the entity proxies living in it.
@@ -34,6 +38,10 @@
         /** Block/light arrays, x fastest. */
         final BlockState[] states;
         final byte[] light;
+        /**
+         * Null until the first meshing. A replacement inherits the mesh of the section it replaces,
+         * so while `dirty` is set this may show older content.
+         */
         @Nullable SceneMesh mesh;
         /**
          * Starts true, so a section is meshed after it arrives.
@@ -44,6 +52,28 @@
             this.states = states;
             this.light = light;
         }
+
+        boolean sameContent(Section other) {
+            return Arrays.equals(states, other.states) && Arrays.equals(light, other.light);
+        }
+
+        /**
+         * Whether blocks and light match {@code other} on the outermost layer towards the unit
+         * direction (dx, dy, dz), which is all a neighbor on that side reads.
+         */
+        boolean sameFace(Section other, int dx, int dy, int dz) {
+            for (int a = 0; a < 16; a++) {
+                for (int b = 0; b < 16; b++) {
+                    // The axis of the direction is fixed at 0 or 15; a and b sweep the other two.
+                    int x = dx != 0 ? (dx > 0 ? 15 : 0) : a;
+                    int y = dy != 0 ? (dy > 0 ? 15 : 0) : (dx != 0 ? a : b);
+                    int z = dz != 0 ? (dz > 0 ? 15 : 0) : b;
+                    int i = (y * 16 + z) * 16 + x;
+                    if (states[i] != other.states[i] || light[i] != other.light[i]) return false;
+                }
+            }
+            return true;
+        }
     }
 
     final int cell;
@@ -63,16 +93,19 @@
     }
 
     /**
-     * A replaced section loses its old mesh and is meshed again from scratch.
+     * Content equal to what is already held changes nothing. A changed section takes over the old
+     * mesh, which stays drawn until `rebuild` gets to it.
      */
     void putSection(long key, BlockState[] states, byte[] light) {
-        sections.put(key, new Section(states, light));
-        // Seams: neighbors' geometry depends on this section's faces.
-        int sx = SectionPos.x(key), sy = SectionPos.y(key), sz = SectionPos.z(key);
-        for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
-            Section n = sections.get(SectionPos.asLong(sx + d[0], sy + d[1], sz + d[2]));
-            if (n != null) n.dirty = true;
-        }
+        Section next = new Section(states, light);
+        Section old = sections.get(key);
+        // An array handed in a second time may have been changed in place, which comparing it with
+        // itself cannot show, so such a section counts as changed on every face.
+        boolean comparable = old != null && old.states != states && old.light != light;
+        if (comparable && next.sameContent(old)) return;
+        if (old != null) next.mesh = old.mesh;
+        sections.put(key, next);
+        markNeighbors(key, comparable ? old : null, next);
     }
 
     /**
@@ -81,8 +114,18 @@
     void dropSection(long key) {
         sections.remove(key);
         // Seams: neighbors' faces culled against this section must be re-meshed.
+        markNeighbors(key, null, null);
+    }
+
+    /**
+     * Seams: neighbors' geometry depends on the faces of the section at {@code key}. Given both
+     * versions of that section, neighbors behind an unchanged face are left alone; otherwise all
+     * six are marked.
+     */
+    private void markNeighbors(long key, @Nullable Section before, @Nullable Section after) {
         int sx = SectionPos.x(key), sy = SectionPos.y(key), sz = SectionPos.z(key);
         for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+            if (before != null && after != null && after.sameFace(before, d[0], d[1], d[2])) continue;
             Section n = sections.get(SectionPos.asLong(sx + d[0], sy + d[1], sz + d[2]));
             if (n != null) n.dirty = true;
         }
@@ -127,7 +170,10 @@
         return source.light(p.getX(), p.getY(), p.getZ());
     }
 
-    /** Rebuild up to {@code budget} dirty sections, nearest the eye first. */
+    /**
+     * Rebuild up to {@code budget} dirty sections. Sections without any mesh go before those that
+     * still show an older one; within each group the nearest to the eye goes first.
+     */
     void rebuild(Vec3 eye, int budget) {
         if (meshedSkyDarken != skyDarken) {
             // Everything's sky light just changed: re-bake all sections (budgeted across ticks).
@@ -139,16 +185,24 @@
         while (budget-- > 0) {
             long best = Long.MIN_VALUE;
             double bestD = Double.MAX_VALUE;
+            boolean bestMissing = false;
             for (var e : sections.long2ObjectEntrySet()) {
                 // A section is a candidate if it is dirty or has never been meshed.
-                if (!e.getValue().dirty && e.getValue().mesh != null) continue;
+                boolean missing = e.getValue().mesh == null;
+                if (!e.getValue().dirty && !missing) continue;
+                // A hole in the picture outranks a stale mesh at any distance.
+                if (bestMissing && !missing) continue;
                 long k = e.getLongKey();
                 // Distances are measured from the section centre, the corner plus 8.
                 double dx = SectionPos.sectionToBlockCoord(SectionPos.x(k)) + 8 - eye.x;
                 double dy = SectionPos.sectionToBlockCoord(SectionPos.y(k)) + 8 - eye.y;
                 double dz = SectionPos.sectionToBlockCoord(SectionPos.z(k)) + 8 - eye.z;
                 double d = dx * dx + dy * dy + dz * dz;
-                if (d < bestD) { bestD = d; best = k; }
+                if (d < bestD || (missing && !bestMissing)) {
+                    bestD = d;
+                    best = k;
+                    bestMissing = missing;
+                }
             }
             // When no candidates remain, the method returns early and the rest of the budget is
             // unused.
